Badges are placed inline with text, but their size is a plain pixel value that ignores the system font size setting. When a user picks a larger font, the words grow and the badge beside them stays small; with a smaller font it looks oversized. Let a badge request opt in to following the font size of its context, so that height and any width limit grow or shrink together and the sizes read back from the request are the adjusted ones. Differently sized results must not share a cache entry. Requests that do not opt in must behave exactly as today.

The options object hands out its size untouched: getHeight returns the height field and getWidth returns the width field. Both are plain pixel counts, and nothing in those getters, or in scaleX and scaleY, which start at 1f, knows about the user's font size setting. The loaded drawable ends up in a span with the alignment from these options, so it sits in a line of text. Text sized in sp grows with the setting and the badge does not, which is the mismatch I want to remove.

The manager takes its sizes only through the getters. It starts from options.getHeight(), and when options.getWidth() is above zero it takes the smaller of that height and the one the width allows for the badge's proportions. The default drawable is bounded with options.getHeight() as well. If the getters return adjusted sizes, the real badge and the fallback both follow the font without the manager learning anything new.

The existing scaleX and scaleY look like a tempting shortcut, since a caller could set both to the font scale. I don't want that. They are separate settings a caller may already use for its own purpose, and following the font would then overwrite them or force the caller to multiply by hand. They are also passed along next to a height that has already been limited, so they probably act as a final stretch and not as part of the sizing. A separate fontScale factor, starting at 1f, keeps the two ideas apart.

The opt-in is setFollowFontScale(boolean), chainable like the other setters. Passing true reads fontScale from the configuration of the request's own context; passing false puts the factor back to 1f. I use the request's context because an activity can carry its own configuration, and the text next to the badge is most likely measured with that one. I read the value once, when the setter is called, and not on every getter call. The manager builds the cache key and asks for the height at different moments, and one request should give the same answer at both. The price is that a request kept across a font change holds the old factor until the setter is called again, so the comment on the setter says so.

The factor is applied when a size is read, not when it is stored. That makes the order of calls irrelevant: setting the height before or after opting in gives the same result, and opting out brings back the exact value that was set. The trap is a caller that reads getHeight and passes it straight back into setHeight while following the font, because that would scale twice. The setter's comment therefore states that sizes are given before scaling and read after it.

Take a height of 40, no width limit and a font scale of 1.3. Today getHeight returns 40 whatever the setting is. After opting in it returns 52. With a width limit of 100 and a badge image 120 wide and 40 high, the manager now gets the smaller of 40 and 33, so 33. With both sizes scaled it compares 52 with 130 * 40 / 120, which is 43, and uses 43. Scaling the height alone would leave the width limit holding the badge at 33, so the option would do nothing visible for exactly those badges.

The small cases need care. A width of zero has to stay zero, since the manager treats only a positive width as a limit. In the other direction, a tiny positive size must not round down to zero, or a strict limit would turn into no limit at all. The helper returns non-positive sizes as they are and keeps scaled ones at 1 or more. It also returns the size directly when the factor is 1f, so requests that never opt in don't pass through float arithmetic.

The cache key needs no extra part. It is built from getWidth() and getHeight(), so it picks up the adjusted sizes by itself. For id 7, held, no width, height 40 and the other settings at their defaults, the key is 7-true-0-40-0-1.0-1.0-1-false today and remains so without the option; at 1.3 the 40 becomes 52. A request with an explicit height of 52 and otherwise equal settings then shares that entry, which is right because it asks for the same size. I want the comment above the key to say this, so that nobody adds the factor later and splits equal results.

The string form prints the width and height fields directly, so it will show the sizes as set, not as adjusted. I leave its text alone, because the option does not call for a different string, but the comment there should make the distinction clear. A getFontScale getter gives anyone debugging a size the missing factor.

A test should pin the default first: without the option, sizes and key are what they are now. Then, with a context whose font scale is 1.3, it should check 40 to 52, a width of 100 to 130, a width of zero staying zero, the same result with the calls in either order, and 40 again after opting out. A very small scale on a width of 1 should still give 1. What remains to check by eye is rows with a fixed height, where a larger badge may be clipped; since this is opt-in, each screen can decide that for itself.

@@ -32,6 +32,11 @@
     private boolean skipDynamic;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    /**
+     * Factor that getWidth and getHeight apply to the stored sizes; 1 unless the request follows
+     * the system font size.
+     */
+    private float fontScale = 1f;
     private int alignment = DynamicDrawableSpan.ALIGN_BASELINE;
     /**
      * Part of the cache key and passed to the drawable builders, so a new version gets a new
@@ -48,8 +53,11 @@
         return context;
     }
 
+    /**
+     * The height to draw at, with the font scale applied.
+     */
     public int getHeight() {
-        return height;
+        return applyFontScale(height);
     }
 
     public int getId() {
@@ -72,8 +80,15 @@
         return alignment;
     }
 
+    /**
+     * The width limit with the font scale applied; zero still means no limit.
+     */
     public int getWidth() {
-        return width;
+        return applyFontScale(width);
+    }
+
+    public float getFontScale() {
+        return fontScale;
     }
 
     /**
@@ -115,6 +130,7 @@
 
     /**
      * Joins id, hold, width, height, version, both scales, alignment and skipDynamic with dashes.
+     * Width and height already include the font scale, so it needs no part of its own.
      * Context and noCache are left out, so options that differ only in those share a cache entry.
      */
     public String buildCacheKey() {
@@ -141,10 +157,35 @@
         return this;
     }
 
+    /**
+     * Makes the badge grow and shrink with the system font size, for badges shown next to text.
+     * Width and height are still set unscaled, in any order with this call, while their getters
+     * return the scaled values. The font scale is read from the context once, here, so options
+     * kept across a font size change need this call again.
+     */
+    public BadgeResOptions setFollowFontScale(boolean followFontScale) {
+        this.fontScale = followFontScale
+                ? context.getResources().getConfiguration().fontScale
+                : 1f;
+        return this;
+    }
+
+    /**
+     * Leaves non-positive sizes alone and never scales a positive size down to zero, because a
+     * zero width would lift the width limit.
+     */
+    private int applyFontScale(int size) {
+        if (size <= 0 || fontScale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * fontScale));
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Lists only context, width, height, id and hold.
+        // Lists only context, width, height, id and hold. Width and height are shown as they were
+        // set, before any font scale.
         return "BadgeResOptions{" +
                 ",context="+ context+
                 ", width=" + width +
